The selection count badge in the album screen crashes the app whenever its text is anything other than a bare whole number. Clearing the badge to empty text, leaving stray spaces around the number, or writing a capped count such as "99+" all throw from the text watcher. We want the badge to survive these cases. Empty or unreadable text should simply hide it. Surrounding whitespace should be ignored. A number followed by "+" should show as a capped count in the wide rounded style, even for a single digit like "9+". Plain numbers keep exactly the look they have now.

Today `onTextChanged` hands `s.toString()` straight to `Integer.parseInt`. The comment above that call admits the weakness: empty or non-numeric text throws `NumberFormatException`, so the badge text must always be a whole number. Nothing catches the exception. Because it is thrown inside a `TextWatcher` callback, it surfaces from whatever `setText` call the activity made on the badge. That is a crash for an input as ordinary as clearing the view. `parseInt` also does not trim, so " 7 " fails the same way.

A second gap sits next to it. Badges commonly cap large counts as "99+". The current parser has no room for that form, and the shape choice has no way to know the text is wider than its value. "9+" would need the wide shape even though its number is nine. So the rework has two parts. The text is read tolerantly into a count plus a "capped" marker, and the marker feeds into the shape decision.

I want to keep the existing three-way branch and its styling code as they are. Only the parsing in front of it, the first condition, and the comment and radius array in the `else` branch change. First I trim the text. If it ends with "+", I note that it is capped, strip that one character and trim again. Then I parse inside a try/catch that maps `NumberFormatException` to zero. Zero already has a meaning in this method: the `number <= 0` branch hides the badge. So empty text, "abc", "+" alone and a lone "0+" all fall into the hidden state with no new branch. I considered a separate "invalid" state, but a badge with nothing sensible to show is exactly the hidden badge.

The first condition becomes `number > 0 && number <= 9 && !capped`. A capped single digit skips the circle. Since its number is positive, it also skips the `number <= 0` branch and lands in the `else` branch with the wrap-content rounded shape. That branch already sizes to content with 5dp side padding, which is what "9+" or "99+" need. Its comment says "Ten or more needs room for extra digits", and that stops being true once capped counts can land there, so I reword it. The comment also describes passing eight copies of the 10dp value. I replace the hand-written eight-element array literal with a `float[8]` filled through `Arrays.fill`. That makes "every corner gets the same radius" explicit. It needs an import of `java.util.Arrays`, the only library addition. The values handed to `ImageUtils.createRoundedColorDrawable` stay the same: eight floats, each equal to `DisplayUtils.dpToPx(10)`.

Some examples. With "" the present lines throw from `parseInt("")`. The new lines trim to "", are not capped, catch the exception and set `number` to 0, so `selectCountView` goes `GONE`. With "99+" the present lines throw as well. The new lines mark it capped, parse "99", and since 99 > 9 it takes the `else` branch: WRAP_CONTENT width and height, 5dp horizontal padding, a red rounded background, visible. With "9+" it is also capped and parses to 9, but `!capped` fails the first test and 9 is not `<= 0`, so it gets the rounded shape rather than the 15dp circle.

Plain numbers behave as before. "3" is not capped and parses to 3, giving the 15dp circle with padding cleared. "12" parses to 12 and gets the rounded shape. "-2" parses to -2 and hides. " 7 " now trims to "7" and shows the circle instead of throwing. A leading plus such as "+5" was already accepted by `parseInt` and still is, so that case is unchanged.

One edge remains. A digit string too large for an `int`, like "3000000000", still makes `parseInt` throw. With the catch it now hides the badge instead of crashing. A selection count that large is not realistic, and hiding beats crashing, so I leave it. Only one trailing "+" is stripped. "5++" leaves "5+", which does not parse, so it hides. I think that is the right reading of malformed text. The activity probably only ever writes digits today, and that path is untouched.

The class header comment describes the rules, so it has to change too. It should say that text is trimmed, that a trailing "+" marks a capped count, that single digits without "+" get the circle, that zero, negative, empty and unreadable text hide the badge, and that everything else gets the rounded shape. The method names and constructor stay as they are, so the activity keeps creating the watcher with `new CountBadgeWatcher(this)`.

A test should drive `onTextChanged` with a mocked or Robolectric view. It should pin "" and "abc" to GONE without an exception, "3" and " 3 " to a 15dp-by-15dp layout with zero padding, and "9+" and "99+" to WRAP_CONTENT with visible state. It should also pin "0+" and "-1" to GONE, and "12" to WRAP_CONTENT, so the existing behaviour for plain numbers is locked down.

@@ -1,7 +1,9 @@
 /*
- * Restyles the album activity's selection count badge each time its text changes, reading the text
- * as an integer. One to nine shows a fixed 15dp red circle. Zero or less hides the badge. Anything
- * larger becomes a red rounded shape that wraps its content, with 5dp side padding.
+ * Restyles the album activity's selection count badge each time its text changes. The text is
+ * trimmed and read as a whole number, optionally followed by a "+" that marks a capped count such
+ * as "99+". One to nine without a "+" shows a fixed 15dp red circle. Zero or less, empty text and
+ * text that is not a count hide the badge. Anything else becomes a red rounded shape that wraps
+ * its content, with 5dp side padding.
  */
 package com.obvetro.socialgram.ui;
 
@@ -16,6 +18,8 @@
 import com.obvetro.socialgram.utils.ImageUtils;
 import com.obvetro.socialgram.utils.VersionCompat;
 
+import java.util.Arrays;
+
 class CountBadgeWatcher implements TextWatcher {
 	final AlbumActivity activity;
 	CountBadgeWatcher(AlbumActivity activity) {
@@ -29,10 +33,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// parseInt throws NumberFormatException on empty or non-numeric text, so the badge text
-		// must always be a whole number.
-		int number = Integer.parseInt(s.toString());
-		if (number > 0 && number <= 9) {
+		// Surrounding whitespace is ignored and a trailing "+" marks a capped count, which always
+		// needs the wide shape because it has at least two characters.
+		String text = s.toString().trim();
+		boolean capped = text.endsWith("+");
+		if (capped) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text has no count to show, so the badge is hidden.
+			number = 0;
+		}
+		if (number > 0 && number <= 9 && !capped) {
 			// A single digit fits a fixed square. Width and height are pinned equal and padding is
 			// cleared so the circle stays round.
 			ViewGroup.LayoutParams params = activity.selectCountView.getLayoutParams();
@@ -46,8 +61,8 @@
 		} else if (number <= 0) {
 			activity.selectCountView.setVisibility(View.GONE);
 		} else {
-			// Ten or more needs room for extra digits, so the size wraps the content. Eight copies
-			// of this 10dp value are passed for the rounding.
+			// Ten or more, or a capped count, needs room for extra characters, so the size wraps
+			// the content. Every corner is rounded by the same 10dp radius.
 			int roundRect = DisplayUtils
 					.dpToPx(10);
 			ViewGroup.LayoutParams params = activity.selectCountView.getLayoutParams();
@@ -58,12 +73,10 @@
 			int paddingVertical = DisplayUtils.dpToPx(0);
 			activity.selectCountView.setPadding(paddingHorizontal,
 					paddingVertical, paddingHorizontal, paddingVertical);
+			float[] radii = new float[8];
+			Arrays.fill(radii, roundRect);
 			GradientDrawable drawable = ImageUtils
-					.createRoundedColorDrawable(
-							Color.RED,
-							new float[] { roundRect, roundRect, roundRect,
-									roundRect, roundRect, roundRect,
-									roundRect, roundRect });
+					.createRoundedColorDrawable(Color.RED, radii);
 			VersionCompat
 					.setViewBackground(
 							activity.selectCountView, drawable);
